The me-tab tests only check one protected entry, the safety button, for guests. Nothing shows that the coupon and bank-card entries also stop a guest at the login dialog rather than opening a page, and a regression there would go unnoticed. The bank-card manager is only ever checked with a single card, so a list that drops or repeats rows would still pass. The tap-and-wait-for-the-next-activity steps and the raw card record are also copied inline, which makes further cases awkward. Cover guest taps on both entries and a manager with several bound cards.

Today the guest test clicks `R.id.meSafeBtn` and asserts that the latest dialog is a `LoginDialog`, that it is showing, and that `WalletSteps.nextStarted()` returns null. That is the only protected entry tried as a guest. The coupon button and the bank-card button are only ever clicked after `loggedIn()`, so the suite says nothing about what a guest sees when tapping them. Both open pages that depend on the wallet account, the coupon intent carrying `conn` and `balance` and the bank-card entry reading the user's cards. A guest tap that opened either page directly would be a real defect, and no test would catch it.

The bank-card test has a second gap. It adds exactly one card record to the host's user, opens `BankCardManagerActivity` and waits for `getCount() == 1`. A manager that always showed just the first card, or showed one card twice, would pass. The feature is "lists the bound cards", plural, so a case with two cards is the natural way to pin it down.

There is also repetition that makes these cases awkward to write. The coupon test and the bank-card test each click, build a one-slot `Intent[] next`, then `waitFor` until `nextStarted()` returns something. The bank-card test does this twice. The 18-field card record is written inline with the number at index 1 and `"工商银行"` at index 15. A second card would mean copying the whole array again.

My plan is three private helpers next to `loggedIn()`. `addCard(id, number)` writes the same record the test writes today, with the id in the two slots where `"A01"` sits now, and it keeps the comment about the number slot matching the bind test. `clickAndWaitForStart(buttonId)` does the click, the one-slot array and the wait, and returns the intent. `openManagerWithRows(rows)` clicks the bank-card button, asserts that the started component is `BankCardManagerActivity`, builds that activity from the intent, and waits until the list adapter exists and has `rows` rows. It then returns the `ListView`.

I considered a parameterised runner for the guest entries. But the file is a plain Robolectric test, and `setUp` already builds a fresh activity per test. A small loop over the two button ids in one new test reads better and needs no new runner or import.

For the guest case, each loop pass clicks the button, asserts that a `LoginDialog` is showing and that no activity was started, then dismisses the dialog. The dismiss matters. Without it, the second tap could fail to show anything, and the latest dialog would still be the first one, still showing, so the check would pass by accident. After `dismiss()` the old dialog reports `isShowing()` false. So if the bank-card tap shows no new dialog, the assertion fails as it should. `latestDialog()` probably returns a plain Android dialog, since the existing code checks `instanceof LoginDialog` and calls `isShowing()` on it, so `dismiss()` is available. After the loop I also assert that the header still reads "亲,您未登录", so a guest tap cannot quietly change the header into a logged-in state.

The existing checks stay as strict as before. The coupon test still asserts the component is `CouponMainActivity`, that `conn` is true and that `balance` is the string "50.00". Only the click-and-wait is moved into the helper. The bank-card test still asserts that with no cards the entry opens `BankCardCheckActivity`, and that after one card is added the same button opens the manager. Both the component assertion and the wait for exactly one row now sit inside `openManagerWithRows(1)`. It still renders row 0 with `TestHost.screenText` and requires "工商银行" and "4567".

The new multi-card test logs in, adds "6222020000001234567" as A01 and "6222020000007654321" as A02, and opens the manager expecting two rows. It skips the check page on purpose: once the user has cards, the earlier test shows the button goes straight to the manager. Each row must contain the bank name. Across the two rows, one must contain "4567" and the other "4321".

I leave the order open. Nothing in this file says whether the manager sorts cards by insertion, by id or by something else, and fixing an order the code never promised would make the test brittle. So the assertion accepts either order but still rejects a duplicated row. If both rows show the first card, neither contains "4321", and the check fails.

I also picked the digits so they cannot be confused. The first number, 6222020000001234567, has no "4321" anywhere in it. The second ends in 7654321, which contains "654321" but not "4567". So the last-four checks hold whether a row shows the masked tail or the full number. The assertion message joins the two row texts, so a failure shows what was actually rendered.

Here is a concrete example. Under the current tests, a build where the bank-card button as a guest opened `BankCardCheckActivity` directly would make `nextStarted()` non-null, yet every test passes, because no test taps that button as a guest. With the new test, the bank-card pass in the loop fails on `assertNull(WalletSteps.nextStarted())`. Another example is a manager adapter whose count is right but whose `getView` always shows the first card. Today that goes green. In the new case, row 0 and row 1 both contain "4567", so the combined assertion fails.

`Intent` stays imported, since the helpers return it, and no new import is needed. The waits capture `rows` and the one-slot array, both effectively final, the same way the current lambdas do. The file's header comment lists what the tests check, so I extend it to cover the guest checks on coupon and bank card and the manager listing every bound card.

@@ -4,7 +4,8 @@
  * so the header reloads. The guest test checks the guest text, that a protected entry opens
  * LoginDialog, and that the message list sends a guest to log in. The other tests check the
  * header, the extras passed to coupons, and the bank-card entry, which goes to the check page with
- * no cards and to the manager page once a card exists.
+ * no cards and to the manager page once a card exists. The coupon and bank-card entries are also
+ * checked to ask a guest to log in, and the manager page is checked to list every bound card.
  */
 package com.unicom.wopay.me.ui;
 
@@ -52,6 +53,36 @@
         controller.pause().resume();
     }
 
+    /**
+     * Adds a card record directly to the host's user, with the card number at index 1, the same
+     * slot BankCardBindTest reads, and the bank name 工商银行 at index 15.
+     */
+    private static void addCard(String id, String number) {
+        TestHost.server().state().users.get("13800000000").cards.add(new String[] {id, number, "ICBC", "ICBC",
+                "", "", "工商银行储蓄卡", "", "1", "ICBC", id, "", "", "", "储蓄卡", "工商银行", "ICBC", ""});
+    }
+
+    /** Taps a button and waits until the activity it starts is recorded, returning its intent. */
+    private Intent clickAndWaitForStart(int buttonId) throws Exception {
+        WalletSteps.click(me.findViewById(buttonId));
+        Intent[] next = new Intent[1];
+        WalletSteps.waitFor(() -> (next[0] = WalletSteps.nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the manager page from the bank-card entry and waits until its list, which loads
+     * asynchronously, has an adapter with the given number of rows.
+     */
+    private ListView openManagerWithRows(int rows) throws Exception {
+        Intent intent = clickAndWaitForStart(R.id.meBankcardBtn);
+        assertEquals(BankCardManagerActivity.class.getName(), intent.getComponent().getClassName());
+        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class, intent).setup().get();
+        ListView list = manager.findViewById(R.id.wopay_bankcard_managerlistView);
+        WalletSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void guestSeesTheGuestTextAndIsAskedToLogIn() throws Exception {
         assertEquals("亲,您未登录", me.realNameText.getText().toString());
@@ -69,6 +100,19 @@
     }
 
     @Test
+    public void guestTapsOnCouponAndBankCardAlsoAskForLogin() throws Exception {
+        for (int button : new int[] {R.id.meCouponBtn, R.id.meBankcardBtn}) {
+            WalletSteps.click(me.findViewById(button));
+            assertTrue(WalletSteps.latestDialog() instanceof LoginDialog && WalletSteps.latestDialog().isShowing());
+            // As with the safety entry, a guest tap only shows the dialog; no activity is started.
+            assertNull(WalletSteps.nextStarted());
+            // Closes the dialog so the next tap has to show a fresh one.
+            WalletSteps.latestDialog().dismiss();
+        }
+        assertEquals("亲,您未登录", me.realNameText.getText().toString());
+    }
+
+    @Test
     public void headerShowsNameLevelAndUnreadCount() throws Exception {
         loggedIn();
         TextView badge = me.findViewById(R.id.messagePointImg);
@@ -82,38 +126,42 @@
     @Test
     public void couponEntryOpensCouponsWithWalletState() throws Exception {
         loggedIn();
-        WalletSteps.click(me.findViewById(R.id.meCouponBtn));
-        Intent[] next = new Intent[1];
-        WalletSteps.waitFor(() -> (next[0] = WalletSteps.nextStarted()) != null);
-        assertEquals(CouponMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = clickAndWaitForStart(R.id.meCouponBtn);
+        assertEquals(CouponMainActivity.class.getName(), next.getComponent().getClassName());
         // The coupon intent carries the flag conn=true and the balance as the string "50.00".
-        assertTrue(next[0].getBooleanExtra("conn", false));
-        assertEquals("50.00", next[0].getStringExtra("balance"));
+        assertTrue(next.getBooleanExtra("conn", false));
+        assertEquals("50.00", next.getStringExtra("balance"));
     }
 
     @Test
     public void bankCardEntryListsTheBoundCards() throws Exception {
         loggedIn();
-        WalletSteps.click(me.findViewById(R.id.meBankcardBtn));
-        Intent[] next = new Intent[1];
-        WalletSteps.waitFor(() -> (next[0] = WalletSteps.nextStarted()) != null);
         // With no bound cards, the entry opens the check page to bind one.
-        assertEquals(BankCardCheckActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BankCardCheckActivity.class.getName(),
+                clickAndWaitForStart(R.id.meBankcardBtn).getComponent().getClassName());
 
-        // Adds a card record directly to the host's user, with the card number at index 1, the
-        // same slot BankCardBindTest reads.
-        TestHost.server().state().users.get("13800000000").cards.add(new String[] {"A01", "6222020000001234567", "ICBC", "ICBC",
-                "", "", "工商银行储蓄卡", "", "1", "ICBC", "A01", "", "", "", "储蓄卡", "工商银行", "ICBC", ""});
-        // The same button now opens the manager page, because the user has a card.
-        WalletSteps.click(me.findViewById(R.id.meBankcardBtn));
-        WalletSteps.waitFor(() -> (next[0] = WalletSteps.nextStarted()) != null);
-        assertEquals(BankCardManagerActivity.class.getName(), next[0].getComponent().getClassName());
-        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class, next[0]).setup().get();
-        ListView list = manager.findViewById(R.id.wopay_bankcard_managerlistView);
-        // The list loads asynchronously; the test waits until the adapter exists and has one row.
-        WalletSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        addCard("A01", "6222020000001234567");
+        // The same button now opens the manager page, because the user has a card, and the list
+        // is awaited until it has one row.
+        ListView list = openManagerWithRows(1);
         String row = TestHost.screenText(list.getAdapter().getView(0, null, list));
         // The row must show the bank name and 4567, the last four digits of the added card.
         assertTrue(row, row.contains("工商银行") && row.contains("4567"));
     }
+
+    @Test
+    public void bankCardManagerListsEveryBoundCard() throws Exception {
+        loggedIn();
+        addCard("A01", "6222020000001234567");
+        addCard("A02", "6222020000007654321");
+        ListView list = openManagerWithRows(2);
+        String first = TestHost.screenText(list.getAdapter().getView(0, null, list));
+        String second = TestHost.screenText(list.getAdapter().getView(1, null, list));
+        // Each card gets its own row with the bank name and its own last four digits, whatever
+        // order the list uses; a repeated row fails because neither number contains the other's.
+        assertTrue(first, first.contains("工商银行"));
+        assertTrue(second, second.contains("工商银行"));
+        assertTrue(first + " / " + second, (first.contains("4567") && second.contains("4321"))
+                || (first.contains("4321") && second.contains("4567")));
+    }
 }
